When getLockScreenPwd fails, the caller often cannot tell why. An empty response body, a server code that is not a number and a dropped connection all end with subErrCode -1, and the empty body is even described as a number parsing error. Worse, an OK answer that carries no password data is reported as SUCCESS with null data.

Rework how the outcome is decided. An empty body, missing password data and a connection failure should each have their own subErrCode. An OK answer without data should be a server error that leaves the empty data bean in place. Numeric server codes, unparsable codes and other exceptions should report what they report today.

The purpose of getLockScreenPwd is to return a bean whose findResult states the outcome, so the value of the method lies in how precise that outcome is. The part after the body is read is where precision gets lost. Several unrelated situations end in the same subErrCode, -1, and one situation that is not a success is labelled as one.

The first problem is the empty body. When response.body() returns null, resp?.code is null, so the comparison with RespCodeEnum.OK.code takes the error branch. There `resp?.code!!` throws, the inner catch sets subErrCode to -1, and the message claims that parsing the result to an int went wrong. Nothing was parsed at all. Anyone reading that message looks for a malformed code in the server's answer, when in fact there was no answer body to look at.

The second problem is more serious, because it concerns the one thing this request exists to fetch. If the code is OK, findResult becomes FindResult.SUCCESS first, and then result.data takes resp?.data whatever it is. If the server sends OK without data, the empty bean is overwritten with null and the outcome still says SUCCESS. A caller that trusts findResult and then reads the password from data probably fails at that point, far from the cause.

The third problem is the outer catch. Every exception gets -1 there. A timeout or a lost connection is worth another attempt by the user, while a bug in our own code is not, yet the two differ only in the exception text inside subErrMsg. Comparing message text is a poor way to make that decision.

I want the decision after the body is read to be one `when` expression with four cases in a fixed order: no body, a code other than OK, OK without data, and OK with data. Its value is assigned to findResult. That removes the nested try inside an if, and it makes the order of the checks explicit. The server's data is stored in result.data only in the last case, so data and SUCCESS always arrive together, and every other case leaves the empty bean alone.

For the new causes I use subErrCode rather than new FindResult constants. The existing categories still fit: an empty body and missing data are server errors, and a connection failure is still the common error that exceptions get now. A caller that looks only at the main error therefore needs no change for those, and one that wants detail can compare subErrCode with named constants: SUB_ERR_EMPTY_BODY is -2, SUB_ERR_NO_PWD_DATA is -3 and SUB_ERR_NETWORK is -4. The constants are public because such a comparison is their whole point. The old value -1 stays, under the name SUB_ERR_UNKNOWN, for unparsable codes and unexpected exceptions. I assume that the server's own codes are not negative, which is probably true but still has to be checked against the service.

Take a 204 answer as an example, where the body is null. Today the result is a server error with subErrCode -1 and the message "GetLockScreenPwdRequest parse result to int error, result=null". With the new branches it is a server error with subErrCode -2 and the message "GetLockScreenPwdRequest response body is empty". For an OK code with null data, today's result is SUCCESS with data null. The new result is a server error with subErrCode -3, and data is still the empty bean.

The cases that already work must not move. A code of "1001", assuming that it is not the OK code, gives a server error with subErrCode 1001 and no message, both now and afterwards. A code of "abc" keeps subErrCode -1 and the message ending in "result=abc", and it is still logged as an error. For the parsing I use toIntOrNull in place of toInt inside a try, because a code that is not numeric is an expected input here and does not need an exception to signal it. A body whose code is missing also still ends in -1, with "result=null" in the message, which is now accurate because a body really was there.

In the outer catch I only choose the subErrCode by the exception type. An IOException covers timeouts, refused connections and reads that break off, so it gets SUB_ERR_NETWORK. Everything else stays at -1. The message text and the log call there stay as they are. I considered a separate catch clause for IOException, but it would repeat the message and the log line for the sake of one differing number. An answer whose content cannot be converted probably surfaces as a runtime exception from the converter, so it would count as unknown rather than as a network failure, which seems right to me.

I could also have kept SUCCESS for an OK answer without data and left the check to the caller. I decide against that because this method already promises an outcome in findResult, and the password is the only payload. FindRemoteOpenHelper calls getLockScreenPwd with a remote device ID and a trace ID and keeps the returned bean. The signature and the bean type do not change, so that call compiles as before. What it can notice is that this one answer no longer counts as a success, and that some failures carry a more specific number.

Building a server failure without a usable code happens in three situations, so it goes into a private helper that copies ERROR_SERVER, fills in the number and the message, and logs it. Copying matters because ERROR_SERVER is shared, and writing a subErrCode into it directly would leak into later results. The parsing of the code gets a second small helper, which keeps the `when` short enough to read at a glance. The description at the top and the @return text should also state the new rule about data and subErrCode.

Tests should pin the outcomes with a stubbed service: a null body, OK with null data, OK with data, a numeric error code, the code "abc", an IOException from execute and a RuntimeException from execute. Each should check the main error, subErrCode and data. The assertion I care about most is that data is never null on a failure and is the server's object on SUCCESS. It is also worth asserting that the subErrCode of FindResult.ERROR_SERVER itself is unchanged after a failed request.

@@ -4,7 +4,8 @@
  * device ID through BaseRequest, sends them with the remote ID and a fixed package name, and
  * passes trackId as a separate map. Errors map onto copies of FindResult constants: invalid token,
  * HTTP failure with its status code, server error with the parsed code, or a common error for
- * exceptions.
+ * exceptions. An empty body, an OK answer without password data and a connection failure each set
+ * their own subErrCode, so that the caller can tell them apart.
  */
 package app.galvetro.request
 
@@ -16,8 +17,17 @@
 import com.oplus.galvetro.model.bean.GetLockScreenPwdRespBean
 import com.oplus.galvetro.model.reqbodybean.GetLockScreenPwdReqBody
 import find.log.LogUtil2
+import java.io.IOException
 
 class GetLockScreenPwdRequest : BaseRequest() {
+    companion object {
+        // subErrCode values for failures that come without a usable server code.
+        const val SUB_ERR_UNKNOWN = -1
+        const val SUB_ERR_EMPTY_BODY = -2
+        const val SUB_ERR_NO_PWD_DATA = -3
+        const val SUB_ERR_NETWORK = -4
+    }
+
     override fun getRequestName(): String {
         return "GetLockScreenPwdRequest"
     }
@@ -28,7 +38,8 @@
     /* *
      * 拉取锁屏密码
      *
-     * @return GetLockScreenPwdRespBean
+     * @return GetLockScreenPwdRespBean, whose data comes from the server when findResult is SUCCESS
+     * and is an empty bean otherwise; the SUB_ERR values name failures without a server code
      */
     @WorkerThread
     fun getLockScreenPwd(remoteDevId: String, trackId: String): GetLockScreenPwdRespBean {
@@ -71,37 +82,42 @@
             }
             val resp = response.body()
             LogUtil2.logInfo(getLogTag(), getRequestName() + " resp.code=" + resp?.code)
-            val serverResult = FindResult.ERROR_SERVER.copy()
-            if (RespCodeEnum.OK.code != resp?.code) {
-                val resultInt: Int
-                try {
-                    // A null body makes the !! throw, and so does a code that is not numeric; both
-                    // cases fall to subErrCode -1 with a message.
-                    resultInt = resp?.code!!.toInt()
-                    serverResult.setSubErrCode(resultInt)
-                } catch (e: Exception) {
-                    serverResult.setSubErrCode(-1)
-                    serverResult.setSubErrMsg(
-                        "${getRequestName()} parse result to int error, result=" + resp?.code
-                    )
-                    LogUtil2.logError(
-                        getLogTag(), "${getRequestName()} parse result to int error, result=" + resp?.code
-                    )
+            findResult = when {
+                // A successful HTTP status can come without a body, e.g. 204.
+                resp == null -> buildServerFailure(SUB_ERR_EMPTY_BODY, "response body is empty")
+                RespCodeEnum.OK.code != resp.code -> buildCodeFailure(resp.code)
+                // OK without data holds no password, so it does not count as a success.
+                resp.data == null ->
+                    buildServerFailure(SUB_ERR_NO_PWD_DATA, "result is OK but has no password data")
+                else -> {
+                    // Only here is the empty data bean replaced by the server's data.
+                    result.data = resp.data
+                    FindResult.SUCCESS
                 }
-                result.findResult = serverResult
-                return result
             }
-            findResult = FindResult.SUCCESS
-            // On success the empty data bean is replaced by the server's data.
-            result.data = resp?.data
         } catch (e: Exception) {
-            // Adds -1 and the exception text to findResult, which is then stored below as the
-            // final outcome.
-            findResult.setSubErrCode(-1)
+            // Adds the kind of failure and the exception text to findResult, which is then stored
+            // below as the final outcome. An IOException means that no complete answer arrived.
+            findResult.setSubErrCode(if (e is IOException) SUB_ERR_NETWORK else SUB_ERR_UNKNOWN)
             findResult.setSubErrMsg("${getRequestName()}  happen an e = $e")
             LogUtil2.logError(getLogTag(), findResult.subErrMsg)
         }
         result.findResult = findResult
         return result
     }
+
+    // Maps a server code other than OK; a missing or non-numeric code falls to SUB_ERR_UNKNOWN.
+    private fun buildCodeFailure(code: String?): FindResult {
+        val serverCode = code?.toIntOrNull()
+            ?: return buildServerFailure(SUB_ERR_UNKNOWN, "parse result to int error, result=$code")
+        return FindResult.ERROR_SERVER.copy().apply { subErrCode = serverCode }
+    }
+
+    private fun buildServerFailure(subCode: Int, reason: String): FindResult {
+        val failure = FindResult.ERROR_SERVER.copy()
+        failure.setSubErrCode(subCode)
+        failure.setSubErrMsg("${getRequestName()} $reason")
+        LogUtil2.logError(getLogTag(), failure.subErrMsg)
+        return failure
+    }
 }
